The ScreenShare tests only ever exercise a single viewer. The helper that starts sharing always reads the offer from the first signal, so it cannot be reused to add a second viewer. Nothing checks that offers and candidates for several viewers stay apart, or that an answer from one viewer leaves another's pending candidates alone. Removing one viewer while others remain, re-adding a removed viewer, and restarting after stop are also untested. Sharing is meant for many viewers at once, so the suite should pin down that each viewer is handled independently.

Today `startSharingTo` does four things in one go. It subscribes to the signal event, calls `start`, posts `addPeer` for one viewer and returns the SDP found in `signals.get(0)`. That works for the existing tests because each of them has exactly one viewer, and its offer is the first thing the listener collects. Several tests in the class start from that helper, and none adds a second peer.

The helper cannot simply be called twice. Take `startSharingTo("viewer-1")` followed by `startSharingTo("viewer-2")`. The second call adds the listener again and posts `start` again. It then returns `signals.get(0)`, which is still viewer-1's offer, so a test would get the wrong SDP without any failure. Whether a second `addListener` duplicates signals is a further unknown that I would rather not depend on.

The way out is to split the helper. The part that adds a peer becomes its own method, `addViewer`. It records `signals.size()` before posting `addPeer`, asserts that `ready` is true as before, and reads the signal at that recorded index. That index holds the offer, because each `addPeer` yields its offer before its candidate. `startSharingTo` keeps its name and its job: it subscribes, starts, and then delegates to `addViewer`.

For the first viewer the recorded index is 0, so every existing test reads exactly the signal it read before. After `startSharingTo("viewer-1")` and `addViewer("viewer-2")`, index 0 holds viewer-1's offer and index 1 its candidate, while indices 2 and 3 hold viewer-2's offer and candidate. `addViewer("viewer-2")` therefore returns the SDP at index 2.

Inside `addViewer` I also assert that the offer's `type` is `screen-offer` and that its `remoteUserId` is the viewer just added. This sharpens every test that goes through the helper. Today the existing test checks `remoteUserId` only on the candidate signal. With several viewers, an offer addressed to the wrong peer is exactly the mistake worth catching, and the page needs that field to route the offer.

Several new tests need the signals of one viewer. For that I add `signalsTo(viewer)`, which filters `signals` by `remoteUserId` and keeps their order. Both signal kinds carry that field, as the offer assertion in `addViewer` requires. The JSON for an answer and for a candidate at a given mid would otherwise be copied into every new case. Two small static builders, `answerFrom` and `candidateFrom`, produce them from the viewer id, using the same `ANSWER` text and the same `candidate:1` body that the existing candidate test writes out inline. I leave the existing tests' inline strings alone so their checks read exactly as they do now.

The first new case adds two viewers and expects four signals in all. For each viewer, `signalsTo` must return two entries: an offer first, then a candidate whose `sdpMid` is "0". Both offers must carry the same `a=msid:cannibals-screen-stream cannibals-screen-track` line, because one captured track is offered to every peer rather than a capture per viewer. The count of four rests on the existing test's evidence that one `addPeer` produces exactly two signals, and that a repeated `addPeer` for a connected viewer produces none.

The second case is about per-viewer answer state. The existing queue test shows that before an answer, a candidate with mid 7 is queued and reported `added`. After `ANSWER` is applied, the same candidate is refused, because the answer has only mid 0. With two viewers I apply viewer-1's answer only. Viewer-1's mid-7 candidate must then be refused, while viewer-2's mid-7 candidate must still be queued and report `added` true. After viewer-2's own answer, its mid-7 candidate is refused and its mid-0 candidate is taken. If the plugin kept one shared "answered" flag, the viewer-2 half of this test would fail.

Removal gets two cases. In the first, two viewers share and viewer-1 is removed. Its answer must then draw "Respuesta de pantalla inválida.", just as in the existing removal test. Viewer-2's answer must still be accepted and its mid-0 candidate added, which shows that removal is limited to the named peer.

In the second removal case, viewer-1 is removed and then added again. The existing test shows that re-adding a still-connected viewer is `ready` without a second offer. After removal it has to be a fresh peer. `addViewer` checks that the signal following the new `addPeer` is an offer for viewer-1. I also assert that exactly two signals arrive, and that an answer to that fresh offer is accepted. I count relative to `signals.size()` taken before the re-add, not by viewer, because I do not want to assume anything about whether `removePeer` itself emits a signal.

For stop, the existing test only shows that peers are refused while sharing is off. The new case shares to two viewers, stops, and checks `sharing` is false. It then starts again and expects answers from both old viewers to be refused as unknown, since the peers must not outlive the share they belonged to. Finally it adds viewer-1 afresh and has its answer accepted. I deliberately assert nothing about `consentRequests` after the restart. The existing consent test only pins down that a second `start` while sharing does not ask again, and I do not want to guess whether consent is asked again after stop.

Edge cases around the helpers matter. `addViewer` reads `signals.get(before)`. If `addPeer` produced no signal, that index would throw, which still fails the test, only less kindly than an assertion would. `signalsTo` calls `getString("remoteUserId")` on every signal, so the new tests that use it rely on every collected signal carrying that field. That holds for the offers and candidates seen so far. The builders take the mid as an int and write it both as the string `sdpMid` and as the numeric `sdpMLineIndex`, as the inline candidates do.

Only test code changes, and nothing outside this class calls its helpers. `startSharingTo` still returns the offer SDP, so the capture-size test and the others that use it keep their checks. No new import is needed, since `List`, `ArrayList` and the assertion methods are already imported.

The class header comment describes `startSharingTo` as returning "the offer SDP from the first signal" and lists what the tests cover. Both statements become inaccurate, so I rewrite them. The header now says the offer is read from the first signal after its own `addPeer`, and that coverage includes several viewers kept apart. The comment inside the old helper that explained the index-0 read moves into `addViewer`, reworded for the recorded index.

@@ -2,8 +2,9 @@
  * Tests ScreenSharePlugin through Host the way the page calls it. call posts one ScreenShare
  * method with a fresh callbackId, takes the reply carrying that id as the answer and collects the
  * data of replies to addListener as signals. startSharingTo subscribes, starts sharing and adds
- * one viewer, then returns the offer SDP from the first signal. The tests cover consent, the offer
- * and candidate signals, checks on answers and candidates, peer removal and stop.
+ * one viewer through addViewer, which adds a peer and returns the offer SDP from the first signal
+ * that follows its addPeer. The tests cover consent, the offer and candidate signals, checks on
+ * answers and candidates, several viewers kept apart, peer removal and stop.
  */
 package com.zalvatix.app;
 
@@ -55,13 +56,39 @@
     return answer.getJSONObject("error").getString("message");
   }
 
+  /** Returns the signals addressed to viewer, in the order they came. */
+  private List<JSONObject> signalsTo(String viewer) throws Exception {
+    List<JSONObject> to = new ArrayList<>();
+    for (JSONObject signal : signals) if (signal.getString("remoteUserId").equals(viewer)) to.add(signal);
+    return to;
+  }
+
+  /** Options of handleAnswer carrying ANSWER from viewer. */
+  private static String answerFrom(String viewer) {
+    return "{\"remoteUserId\":\"" + viewer + "\",\"description\":" + ANSWER + "}";
+  }
+
+  /** Options of addCandidate carrying a candidate from viewer for the section with mid. */
+  private static String candidateFrom(String viewer, int mid) {
+    return "{\"remoteUserId\":\"" + viewer + "\",\"candidate\":{\"candidate\":\"candidate:1\",\"sdpMid\":\"" + mid + "\",\"sdpMLineIndex\":" + mid + "}}";
+  }
+
   private String startSharingTo(String viewer) throws Exception {
     call("addListener", "{\"eventName\":\"signal\"}");
     call("start", "{}");
+    // The listener is added before start and addPeer, so no signal of the first viewer is missed.
+    return addViewer(viewer);
+  }
+
+  /** Adds viewer as a peer of the running share and returns the SDP of the offer made for it. */
+  private String addViewer(String viewer) throws Exception {
+    int before = signals.size();
     assertTrue(call("addPeer", "{\"remoteUserId\":\"" + viewer + "\",\"iceServers\":[{\"url\":\"stun:stun.example\"}]}").getJSONObject("data").getBoolean("ready"));
-    // The first signal is the offer, since the listener was added before start and addPeer, and
-    // the offer comes before its candidate.
-    return signals.get(0).getJSONObject("description").getString("sdp");
+    // The offer comes before its candidate, so the first signal after this addPeer is the offer.
+    JSONObject offer = signals.get(before);
+    assertEquals("screen-offer", offer.getString("type"));
+    assertEquals(viewer, offer.getString("remoteUserId"));
+    return offer.getJSONObject("description").getString("sdp");
   }
 
   @Test
@@ -100,6 +127,24 @@
   }
 
   @Test
+  public void eachViewerGetsItsOwnOfferAndCandidate() throws Exception {
+    String first = startSharingTo("viewer-1");
+    String second = addViewer("viewer-2");
+    // Each viewer has its own offer followed by its own candidate, four signals in all.
+    assertEquals(4, signals.size());
+    for (String viewer : new String[] {"viewer-1", "viewer-2"}) {
+      List<JSONObject> to = signalsTo(viewer);
+      assertEquals(2, to.size());
+      assertEquals("screen-offer", to.get(0).getString("type"));
+      assertEquals("screen-candidate", to.get(1).getString("type"));
+      assertEquals("0", to.get(1).getJSONObject("candidate").getString("sdpMid"));
+    }
+    // Both offers carry the one shared track.
+    assertTrue(first.contains("a=msid:cannibals-screen-stream cannibals-screen-track"));
+    assertTrue(second.contains("a=msid:cannibals-screen-stream cannibals-screen-track"));
+  }
+
+  @Test
   @Config(qualifiers = "w100dp-h853dp-xxhdpi")
   public void captureCapsTheLongerSideAt1280AndFloorsEachAt360() throws Exception {
     // 300x2559 pixels: scaled by 1280/2559, the width of 150 is floored at 360.
@@ -121,6 +166,20 @@
     assertFalse(call("addCandidate", unknownMid).getJSONObject("data").getBoolean("added"));
     String knownMid = "{\"remoteUserId\":\"viewer-1\",\"candidate\":{\"candidate\":\"candidate:1\",\"sdpMid\":\"0\",\"sdpMLineIndex\":0}}";
     assertTrue(call("addCandidate", knownMid).getJSONObject("data").getBoolean("added"));
+  }
+
+  @Test
+  public void anAnswerOnlySettlesTheViewerItComesFrom() throws Exception {
+    startSharingTo("viewer-1");
+    addViewer("viewer-2");
+    assertTrue(call("handleAnswer", answerFrom("viewer-1")).getJSONObject("data").getBoolean("accepted"));
+    // viewer-1 now checks mids against its answer, while viewer-2, still without one, queues them.
+    assertFalse(call("addCandidate", candidateFrom("viewer-1", 7)).getJSONObject("data").getBoolean("added"));
+    assertTrue(call("addCandidate", candidateFrom("viewer-2", 7)).getJSONObject("data").getBoolean("added"));
+    assertTrue(call("handleAnswer", answerFrom("viewer-2")).getJSONObject("data").getBoolean("accepted"));
+    // Once viewer-2 has its answer, the unknown mid is refused there too and mid 0 is taken.
+    assertFalse(call("addCandidate", candidateFrom("viewer-2", 7)).getJSONObject("data").getBoolean("added"));
+    assertTrue(call("addCandidate", candidateFrom("viewer-2", 0)).getJSONObject("data").getBoolean("added"));
   }
 
   @Test
@@ -148,6 +207,28 @@
   }
 
   @Test
+  public void removingOneViewerKeepsTheOthers() throws Exception {
+    startSharingTo("viewer-1");
+    addViewer("viewer-2");
+    assertTrue(call("removePeer", "{\"remoteUserId\":\"viewer-1\"}").getBoolean("success"));
+    assertEquals("Respuesta de pantalla inválida.", error("handleAnswer", answerFrom("viewer-1")));
+    // viewer-2 still has its peer, so its answer and candidates are taken.
+    assertTrue(call("handleAnswer", answerFrom("viewer-2")).getJSONObject("data").getBoolean("accepted"));
+    assertTrue(call("addCandidate", candidateFrom("viewer-2", 0)).getJSONObject("data").getBoolean("added"));
+  }
+
+  @Test
+  public void aRemovedViewerAddedAgainGetsAFreshOffer() throws Exception {
+    startSharingTo("viewer-1");
+    assertTrue(call("removePeer", "{\"remoteUserId\":\"viewer-1\"}").getBoolean("success"));
+    // Unlike a viewer still connected, the removed one gets a new offer and its candidate.
+    int before = signals.size();
+    addViewer("viewer-1");
+    assertEquals(before + 2, signals.size());
+    assertTrue(call("handleAnswer", answerFrom("viewer-1")).getJSONObject("data").getBoolean("accepted"));
+  }
+
+  @Test
   public void stopEndsSharingAndLaterPeersAreRejected() throws Exception {
     // A blank remoteUserId is refused before the sharing check.
     assertEquals("remoteUserId es obligatorio.", error("addPeer", "{\"remoteUserId\":\" \"}"));
@@ -158,4 +239,19 @@
     assertTrue(host.services.isEmpty());
     assertEquals("La pantalla todavía no está activa.", error("addPeer", "{\"remoteUserId\":\"viewer-2\"}"));
   }
+
+  @Test
+  public void stopDropsEveryViewerBeforeSharingAgain() throws Exception {
+    startSharingTo("viewer-1");
+    addViewer("viewer-2");
+    assertFalse(call("stop", "{}").getJSONObject("data").getBoolean("sharing"));
+    assertTrue(call("start", "{}").getJSONObject("data").getBoolean("sharing"));
+    // The viewers of the earlier share are gone, so their answers are refused as unknown.
+    for (String viewer : new String[] {"viewer-1", "viewer-2"}) {
+      assertEquals("Respuesta de pantalla inválida.", error("handleAnswer", answerFrom(viewer)));
+    }
+    // A viewer added to the new share gets a fresh offer that its answer settles.
+    addViewer("viewer-1");
+    assertTrue(call("handleAnswer", answerFrom("viewer-1")).getJSONObject("data").getBoolean("accepted"));
+  }
 }
